The wait before the agree button unlocks on the baby agreement screen belongs to one instance of the screen. When Android rebuilds the screen, for example after a rotation or a language change, the countdown starts again from (8). Someone who has already waited it out finds the button counting again. The wait should be served once per opening: a rebuilt screen carries on with the seconds still left, or shows the button unlocked if the wait is over. A fresh opening must still show (8) at once and unlock after about 8 seconds, and time spent away from the screen must still count.

The countdown today is nothing more than an int on the activity. The field time starts at 9, a Timer fires at once and then every 1000 ms, and each firing posts a runnable to the UI thread that does time-- and relabels the button. When time reaches 0 the runnable cancels the timer, enables tv_agree, drops the number from the label and sets the blue background.

The weakness is where that state lives. A recreated activity is a new object, so time is 9 again, a new Timer is created and the first tick shows (8). Nothing in these lines writes the progress to the saved instance state, and onCreate passes savedInstanceState only to super. All progress is therefore lost, including the fact that the wait was already over.

Two runs show it. Suppose the user rotates the device 5 seconds after opening, when the label reads (3). Under the present lines the new instance shows (8) and unlocks 8 seconds after the rotation, about 13 seconds in total. Suppose instead the rotation comes at 20 seconds, when the button has been blue for 12 of them. The new instance counts down from (8) again, and the button is probably disabled once more, because the code only ever calls setEnabled(true) and so must rely on the layout for the locked state.

The smallest repair would be to save time and restore it. I don't like that, because time is a count of ticks and not a measure of elapsed time. Between the old instance being destroyed and the new one starting, no timer runs, so that gap would vanish from the count. If the system reclaims the activity while the user is reading the linked agreement, the gap could be long, and the user would come back to a number that had stood still. Today the Timer keeps running while another screen is in front, so time away already counts, and I want that to hold in the recreated case as well.

So I store the moment the wait ends rather than the number of seconds left. agreeDeadline is set once in onCreate: a fresh launch takes now plus AGREE_WAIT_SECONDS, and a recreated screen reads the value back from the bundle. Everything shown on the button is then derived from that one value and the clock, and there is no running count to lose.

For the clock I choose SystemClock.uptimeMillis(). Wall time is out, because the user or the network can change it in the middle of the wait. elapsedRealtime() would work too, but it also advances while the device is in deep sleep, whereas a Handler delay is measured against uptimeMillis(). Using the same clock for the deadline and the delay means a posted callback lands on the second it was computed for. The value is counted from boot rather than from process start, so it stays meaningful if the process is killed and the activity is restored later.

With a deadline in hand, the background Timer thread has no job left. Its ticks only hop to the UI thread anyway, and a TimerTask cannot be scheduled twice, which makes it awkward to stop and resume. A Handler on the main looper with one Runnable does the same work without a second thread. updateCountdown works out what to show, shows it, and posts itself for the next change of number.

The arithmetic has to preserve what a fresh launch looks like. I round the remaining time up to whole seconds, so 8000 ms gives 8, and 7950 ms, which is what might be left by the time onStart runs, also gives 8. The next callback is posted after remaining minus (time - 1) * 1000, which for 7950 is 950 ms. At that point 7000 ms remain and the label turns to (7). At 0 or below the button unlocks. The visible sequence is still (8) down to (1) and then the plain label, and the constant becomes 8, because the old 9 only made up for the immediate first decrement.

The same two rotations now come out right. At 5 seconds the saved deadline is 3000 ms away, so if rebuilding takes 200 ms the new instance computes 2800, shows (3), and moves to (2) after 800 ms. At 20 seconds the remaining time is about minus 12000, so the first call to updateCountdown goes straight to the unlocked branch and the user never sees a number.

I start the updates in onStart and remove the callback in onStop. A screen that is merely paused, as in split screen, is still visible and should keep counting, which is why I don't use onResume and onPause. While stopped, nothing needs relabelling, and because the label is derived from the deadline, the next onStart shows the correct number or the unlocked button immediately. Once onStop always removes the pending callback, the onDestroy override that cancels the timer has nothing to do, so it goes.

Restoring needs a little care. If the bundle exists but lacks the key, getLong falls back to a full wait, which is the safe side. I also cap the restored value at a full wait from now: a legitimate deadline can never be further away than that, so a larger one can only come from a clock that has restarted, and without the cap it could lock the button for far longer than 8 seconds. The cap never shortens a valid wait.

Callers should notice nothing. AddUsersNew opens the screen with a plain Intent, and a new opening has no saved state, so it always gets the full wait. The key goes into the activity's own instance state and not into the intent extras. I keep the package-visible field time, now holding the seconds last shown, with 0 meaning unlocked. Its starting value moves from 9 to 8, which matters only to code that reads it before the first update, and I think that is unlikely.

One thing still has to be checked: whether the manifest locks the orientation or handles some configuration changes for this activity. If it does, rotation may not rebuild the screen, but a change the manifest does not cover, or the system reclaiming the activity in the background, still does, so the defect stands either way.

A test should pin down four things. A fresh launch shows (8) and unlocks once 8000 ms have passed on the main looper. Recreating after 5 seconds shows (3), not (8), and unlocks 3 seconds later. Recreating after the wait leaves the button enabled with no number. Stopping the screen at (6) and starting it again 10 seconds later shows it unlocked at once. The last case guards the choice of a deadline over a saved count, because a count that is paused and resumed would fail it.

@@ -1,8 +1,9 @@
 /*
- * Shows a baby agreement screen whose agree button counts down before it is enabled. A Timer ticks
- * every second from launch. Each tick is posted to the UI thread, where it decrements time and
- * relabels the button; the final tick stops the timer, enables the button and gives it the blue
- * rounded background. The underlined link in the text opens an agreement page when the device is
+ * Shows a baby agreement screen whose agree button counts down before it is enabled. The wait ends
+ * at a fixed moment chosen on first launch and kept in the saved instance state, so a recreated
+ * screen carries on where it was. While the screen is started, a Handler relabels the button as
+ * each second runs out; at the end it enables the button and gives it the blue rounded
+ * background. The underlined link in the text opens an agreement page when the device is
  * online. Agreeing closes this screen and opens BabyAddUserActivity with the launch extras passed
  * along; disagreeing or going back just closes it.
  */
@@ -13,6 +14,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
@@ -34,9 +38,6 @@
 import com.elneria.international.utils.app.AppUtil;
 import com.elneria.international.widget.common.FontTextView;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class BabyWeightTipsActivity extends ElneriaActivity implements View.OnClickListener {
     private TextView tv_title, tv_url;
     private FontTextView titleMiddleUp;
@@ -49,20 +50,37 @@
 
     private Drawable agreeDrawable, dissagreeDrawable;
 
-    private Timer timer;
+    /** Seconds the agree button stays locked, counted from the first launch of the screen. */
+    private static final int AGREE_WAIT_SECONDS = 8;
+    private static final String STATE_AGREE_DEADLINE = "agreeDeadline";
 
     /**
-     * Seconds left on the countdown, changed only on the UI thread. Starting at 9 with an
-     * immediate first tick, the label shows (8) at once, and the ninth tick, about 8 seconds
-     * later, reaches 0 and enables the button.
+     * Moment the agree button unlocks, on the SystemClock.uptimeMillis() clock. Set once in
+     * onCreate, either afresh or from the saved instance state.
      */
-    int time = 9;
+    private long agreeDeadline;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
+
+    /**
+     * Seconds left on the countdown as last shown, changed only on the UI thread. It is worked
+     * out from agreeDeadline, and 0 means the button is enabled.
+     */
+    int time = AGREE_WAIT_SECONDS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.win_baby_weight_tips);
         app = AppUtil.getApp(this);
+        agreeDeadline = readAgreeDeadline(savedInstanceState);
         initTitle();
         initView();
 
@@ -91,11 +109,6 @@
         tv_url.setMovementMethod(LinkMovementMethod.getInstance());
         tv_url.setHighlightColor(getResources().getColor(R.color.transparent));
         tv_url.setText(updateTextStyle());
-
-        timer = new Timer();
-        // A delay of 0 runs the first tick at once, then one every 1000 ms. A TimerTask can be
-        // scheduled only once, so the timerTask field cannot serve a second call of this method.
-        timer.schedule(timerTask, 0, 1000);
     }
 
     private SpannableStringBuilder updateTextStyle() {
@@ -134,41 +147,49 @@
         return mSpanableStr;
     }
 
-    private TimerTask timerTask = new TimerTask() {
-        @Override
-        public void run() {
-            //每隔1000ms执行一次
-            if (tv_agree != null) {
-                // Timer ticks run on the timer's own thread, so the decrement and the relabel are
-                // posted to the UI thread.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        //执行UI更新
-                        time--;
-                        if (time <= 0) {
-                            timer.cancel();
-                            tv_agree.setEnabled(true);
-                            tv_agree.setText(getString(R.string.Adduser_baby_agreement_agree1));
-                            timer.cancel();
-                            tv_agree.setBackground(agreeDrawable);
-                        } else {
-                            tv_agree.setText(getString(R.string.Adduser_baby_agreement_agree1) + "(" + time + ")");
-                        }
-
-                    }
-                });
-            }
-        }
-    };
-
-    @Override
-    protected void onDestroy() {
-        // Stops the ticks when the screen is destroyed before the countdown ends.
-        if (timer != null) {
-            timer.cancel();
-        }
-        super.onDestroy();
+    private long readAgreeDeadline(Bundle savedInstanceState) {
+        long fullWait = SystemClock.uptimeMillis() + AGREE_WAIT_SECONDS * 1000L;
+        if (savedInstanceState == null) {
+            return fullWait;
+        }
+        // A valid saved moment is never further away than a full wait, so a later one is capped.
+        return Math.min(savedInstanceState.getLong(STATE_AGREE_DEADLINE, fullWait), fullWait);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_AGREE_DEADLINE, agreeDeadline);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Shows the right state at once, also after time spent away from this screen.
+        updateCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        // The deadline keeps running while stopped; only the relabelling pauses.
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onStop();
+    }
+
+    private void updateCountdown() {
+        long remaining = agreeDeadline - SystemClock.uptimeMillis();
+        if (remaining <= 0) {
+            time = 0;
+            tv_agree.setEnabled(true);
+            tv_agree.setText(getString(R.string.Adduser_baby_agreement_agree1));
+            tv_agree.setBackground(agreeDrawable);
+            return;
+        }
+        // Rounded up, so a fresh launch shows (8) and the last second shows (1).
+        time = (int) ((remaining + 999) / 1000);
+        tv_agree.setText(getString(R.string.Adduser_baby_agreement_agree1) + "(" + time + ")");
+        // The next call comes exactly when the shown number has to change.
+        countdownHandler.postDelayed(countdownTick, remaining - (time - 1) * 1000L);
     }
 
     private void initTitle() {
